A friends comparison that was made before is answered from the local cache for as long as its saved report is fresh. During that time the screen has no way to get current figures from the server, even if the user knows that a buddy has new data. Please make it possible to repeat the most recent comparison with a fresh server request, using the same period and the same friends, whatever the cache holds. If nothing has been compared yet, nothing should be sent, and the caller should be able to tell. Ordinary comparisons must keep using the cache as they do now.

callCompareBuddies builds uniQueParamString from parameterString and looks that value up in the database. The comment above the request says when the code gets there: the inputs were not cached, or the report was missing, expired, had no expiration entry, or threw while parsing. In every other case the cached report is the answer. That is a sensible default, but it leaves a fresh report with no way around it, because a second call with the same arguments takes the same path again.

For example, take parameterString "weekly" and selectedFriend "12,34", with those inputs cached and a report that has not expired. Today the first call sets uniQueParamString to "friends/compare/weekly" and ends in a replay, and so does every later call until the report expires. With the new refreshComparison, a call after that replay posts to WsConstants.SERVICE_URL plus "friends/compare/weekly", with "12,34" as the friends parameter. It returns true to say that a request was started.

The obvious alternative is a flag on callCompareBuddies that skips the cache. I decide against it because the caller would have to supply both arguments again. CompareBuddiesFragment computes them from its current state through getParamterString and getSelectedFriends, so a refresh could silently become a different comparison if the user has touched the selection in the meantime. Repeating the last comparison is really a matter for the view model, which already holds half of what it needs in uniQueParamString. The existing signature also stays as it is, so the fragment's current call compiles and behaves as before.

The missing half is the friend selection, which today exists only as an argument and is gone once callCompareBuddies returns. I keep it in lastSelectedFriend and assign it right next to uniQueParamString, before the cache is consulted. The position matters: if it were assigned only on the way to the server, a comparison answered by a replay would leave nothing to refresh, and that is exactly the case this feature is for. Setting the two fields together also means they always describe the same comparison.

lastSelectedFriend starts as null, and that null doubles as the sign that nothing has been compared yet. In that state refreshComparison logs a line, returns false and sends nothing. Without this check it would post to the bare service address, because uniQueParamString starts as an empty string. An empty friend selection is a different matter: it is a value that the caller passed, so it is repeated as given. The fields live only in memory, so after the process has been recreated the method returns false, and the screen can fall back to an ordinary comparison.

The request itself should exist only once, so I turn the tail of callCompareBuddies into a private requestComparison that both entry points call. It takes the friends as a parameter and reads the path from uniQueParamString, as the code does now. The comment about when the request is reached stays in callCompareBuddies, where it is still true. The comment on uniQueParamString names only callCompareBuddies and onTaskComplete as its users, so it has to mention the request and the refresh as well, and the file header should describe the new route.

A refreshed answer should arrive through the same completion path as any other comparison, so observers of compareBuddiesResponse probably need no change. I expect the service helper to store the new report under the report key, which would make later ordinary comparisons replay the newer figures, but that still has to be checked in the helper. Two quick refreshes start two requests. I leave that to the screen, since callCompareBuddies does not guard against repeated requests either.

A test should pin down four things. refreshComparison on a new view model returns false and starts no request. After a comparison that was answered from the cache, it returns true and posts the same path and the same friends. After two different comparisons, it repeats the second one. An ordinary call with a fresh report must still be replayed without a request. The last three cases probably need a stand-in for the database helper that GalviLor supplies.

@@ -2,9 +2,10 @@
  * Loads the buddy list and runs a friends comparison, serving the comparison from a local cache
  * while it is still fresh. callCompareBuddies records the request path in uniQueParamString,
  * checks the database for those same inputs and for a report under KEY_COMPARE_BUDDIES_REPORT, and
- * then either replays the cached report or posts to the server. Both routes end in onTaskComplete,
- * which saves the inputs back to the cache and publishes the raw comparison text. The buddy list
- * goes to alBuddyBeanObserver as parsed beans.
+ * then either replays the cached report or posts to the server. refreshComparison repeats the last
+ * comparison and always posts. Both routes end in onTaskComplete, which saves the inputs back to
+ * the cache and publishes the raw comparison text. The buddy list goes to alBuddyBeanObserver as
+ * parsed beans.
  */
 package com.galvilor.alldevice.viewmodel.vm
 
@@ -41,11 +42,18 @@
     val compareBuddiesResponse = MutableLiveData<String>()
     val alBuddyBeanObserver = MutableLiveData<ArrayList<BuddyBean>>()
     /**
-     * Shared by callCompareBuddies and onTaskComplete. It must be set before the comparison
-     * response or cached replay arrives, because onTaskComplete stores its current value as the
-     * cached inputs.
+     * Set by callCompareBuddies and read by requestComparison and onTaskComplete. It must be set
+     * before the comparison response or cached replay arrives, because onTaskComplete stores its
+     * current value as the cached inputs. refreshComparison relies on it still holding the path of
+     * the last comparison.
      */
     private var uniQueParamString = ""
+    /**
+     * Friends of the last comparison, set together with uniQueParamString. It is null until
+     * callCompareBuddies has been called, which tells refreshComparison that there is nothing to
+     * repeat.
+     */
+    private var lastSelectedFriend: String? = null
 
     fun callBuddyListService() {
         val request = APIRequest(WsConstants.GET_BUDDY_LIST)
@@ -61,6 +69,7 @@
 
     fun callCompareBuddies(parameterString: String, selectedFriend: String) {
         uniQueParamString = "friends/compare/$parameterString"
+        lastSelectedFriend = selectedFriend
         // A non-null bean means these exact inputs were cached before. Only then is the stored
         // report checked.
         var cachedDataBean = GalviLor.getDBHelper()!!.getCachedDataFromValue(uniQueParamString);
@@ -101,6 +110,28 @@
         }
         // Reached when the inputs were not cached, or the report was missing, expired, had no
         // expiration entry, or threw while parsing.
+        requestComparison(selectedFriend)
+    }
+
+    /**
+     * Repeats the last comparison against the server, even while its cached report is still fresh.
+     *
+     * @return true if a request was started, false if no comparison has been asked for yet
+     */
+    fun refreshComparison(): Boolean {
+        val selectedFriend = lastSelectedFriend
+        if (selectedFriend == null) {
+            AndroidLog.i(TAG, "no comparison to refresh..")
+            return false
+        }
+        requestComparison(selectedFriend)
+        return true
+    }
+
+    /**
+     * Posts the comparison at uniQueParamString for the given friends, without a look at the cache.
+     */
+    private fun requestComparison(selectedFriend: String) {
         val request = APIRequest(WsConstants.SERVICE_URL + uniQueParamString)
         request.addParam("access_token", AppPreferences.getAccessToken())
         request.addParam(WsConstants.COMPARE_FRIENDS.FRIENDS_IDS, selectedFriend)
